The password reset test proves that the new password logs in afterwards, but never tries the one it replaces. A reset that left the old password working beside the new one would pass unnoticed, although shutting out the old password is half the point of resetting. The test should also show that, after a successful reset, the old password is refused with the usual message and leaves no session behind.

The end of the reset scenario waits for "密码修改成功", checks that the progress dialog is closed and that the next screen is LoginActivity, and then logs in with "newpass99". That shows the new password was stored. It says nothing about StandIn.PASSWORD, the one the phone had before. An account that accepted both would satisfy every one of those steps, so the gap is a missing negative check between the reset and the final login.

The way to submit a login that is meant to fail already exists, inside the loop of the login field checks. It types the phone and password, clears the toasts, clicks tv_commit, waits until a toast has been shown and compares its text. The reset scenario needs exactly that sequence, so I move it into a helper, assertRefused, and let both places call it. Copying the lines would be quicker, but the toast clearing is easy to forget in a copy, and it matters more after a reset: the success toast is still the latest one, so without the clearing a wait for any toast would end at once and the comparison would read the wrong text. I don't want to use StandIn.logIn for the refused attempt, because it is probably written for logins that succeed and may wait for a session that never comes.

Take the two passwords after the reset. Today "newpass99" is submitted and expected to work, while StandIn.PASSWORD is never submitted, so a backend that kept both goes through green. With the new step, StandIn.PASSWORD is typed into a fresh LoginActivity and the toast must be "手机号或密码错误", the same text the loop expects for "wrong123". If the old password were still accepted, either another toast would appear and the comparison would fail, or no toast would come and the wait would not be satisfied. For the loop nothing changes: a row such as StandIn.PHONE with "ab" still goes through the same steps and still expects "请输入6-16位字母或数字密码".

Order matters. The refused attempt has to come before the login with "newpass99", because that login sets up a session and would blur what the refusal left behind. Right after the refusal I also check that IS_LOGIN is still false, as the field checks do after their loop. That covers the case where the right message is shown but a session flag is written anyway, and it means a session seen later in the scenario can only come from the new password.

The helper takes an Activity rather than a LoginActivity, since type already does and only findViewById is needed. One assumption remains to be checked: that the stand-in backend answers a replaced password with the same message as any other wrong one. That is probably so, as it would have no reason to remember the old password, and a different answer would be worth knowing about.

@@ -68,6 +68,21 @@
     private static String next(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Submits the login form and expects the given toast in answer, whether the app's own checks
+     * or the backend turn the attempt down.
+     */
+    private static void assertRefused(Activity login, String phone, String password, String toast) {
+        type(login, R.id.etTelPhone, phone);
+        type(login, R.id.etPwd, password);
+        // Clearing the toasts first makes the wait below see this attempt's toast rather than an
+        // earlier one.
+        ShadowToast.reset();
+        StandIn.click(login.findViewById(R.id.tv_commit));
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,14 +124,7 @@
         String[][] cases = {{"", "abc12345", "请输入手机号码"}, {StandIn.PHONE, "", "请输入登录密码"},
                 {StandIn.PHONE, "ab", "请输入6-16位字母或数字密码"}, {StandIn.PHONE, "wrong123", "手机号或密码错误"}};
         for (String[] c : cases) {
-            type(login, R.id.etTelPhone, c[0]);
-            type(login, R.id.etPwd, c[1]);
-            // Clearing the toasts first makes the wait below see this case's toast rather than the
-            // previous case's.
-            ShadowToast.reset();
-            StandIn.click(login.findViewById(R.id.tv_commit));
-            StandIn.waitFor(() -> ShadowToast.shownToastCount() > 0);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertRefused(login, c[0], c[1], c[2]);
         }
         // None of the four attempts may leave a session flag behind.
         assertEquals(false, SPUtils.get("IS_LOGIN", false));
@@ -170,6 +178,11 @@
         StandIn.waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(LoginActivity.class.getName(), next(reset));
+        // The new password must replace the old one, not work beside it. This comes before the
+        // successful login so that a session flag found here could only be the refused attempt's.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertRefused(login, StandIn.PHONE, StandIn.PASSWORD, "手机号或密码错误");
+        assertEquals(false, SPUtils.get("IS_LOGIN", false));
         // The login must succeed with the new password, which only the backend's stored change can
         // explain.
         StandIn.logIn(StandIn.PHONE, "newpass99");
